The investment list only reloads when the user pulls down or when its view is built. Nothing outside the fragment can ask it to start again from page 1. So after the user places or cancels a bid elsewhere and comes back to the tab, the stale list stays on screen until they think to pull.

Two things are wanted. First, a public way to reload the list from page 1, behaving like a pull-down. Second, an optional "refreshOnShow" argument. With it set, the page reloads itself each time it becomes visible again after having been shown once.

Today the fragment has three ways to start a load. initViews sets firstLoad, resets pageNo to 1, clears bidList and calls loadBidList. The pull listener does the rest: onPullDownToRefresh sets refreshMode to Mode.PULL_FROM_START, calls resetToFirstPage and then loadBidList, while onPullUpToRefresh sets Mode.PULL_FROM_END and loads with the current pageNo. LoadingRetryListener also calls loadBidList, but only through the loading layout's retry button. There is no entry point for code that knows the data has changed.

This matters because the fragment lives inside a pager. HRHryInvestPageAdapter creates one instance per status. A pager keeps neighbouring pages alive, and often their views too. When the user switches tabs and comes back, initViews does not run again, so a list loaded minutes ago keeps showing old rows. The only way to get fresh rows is a manual pull.

The first half of the change is a public refresh method that does what a pull-down does. It sets refreshMode to Mode.PULL_FROM_START, calls resetToFirstPage and then loadBidList. I want it to mirror onPullDownToRefresh exactly rather than clear bidList itself. refreshMode is package-private and described as the previous refresh mode, so BidListCallback probably reads it to decide whether to replace the rows or append to them. Setting the same mode a pull-down sets should make the callback treat the response the same way. Clearing bidList myself would blank the list for the length of the request and might disagree with whatever the callback does with an empty page. That still has to be checked against the callback, but matching the pull-down path is the safest assumption.

The method must not run too early. Before initViews, pullListView is null, and loadingLayout is also still null at that point. The method therefore returns early when pullListView is null.

There is a subtler case too. After a pager destroys a page's view, pullListView still holds the old widget, because nothing nulls it. For that reason I also check getView() for null. In both early cases initViews will issue the load itself once the view exists, so skipping is correct rather than lossy.

A third guard covers overlapping requests. If pullListView.isRefreshing() is true, a pull is in progress and a request is already in flight. Starting a second one would race with it, and two responses could arrive in either order. Skipping is right here because the in-flight pull-down already fetches page 1. If it is a pull-up, the user will see the next page and can pull down afterwards.

The method returns a boolean so a caller can tell whether a load was actually started. It costs nothing, and it avoids a caller assuming a refresh happened when one of the guards stopped it.

The second half is the "refreshOnShow" option. createView already reads "bidStatus" from the arguments, so reading one more boolean with getBoolean("refreshOnShow", false) in the same block fits. The default is false. Callers that pass nothing, as HRHryInvestPageAdapter does today, see no change.

For visibility I override setUserVisibleHint, which is how a fragment pager tells each page whether it is the current one. The override calls super first, so anything the base class does there still happens.

The tricky part is the first time a page becomes visible. Refreshing on every true value would double the first load. For the first tab, the pager marks the page visible before its view exists. For a neighbouring tab that was preloaded, initViews has already issued the load by the time the user swipes to it. So I track shownOnce. The first true only records that the page has been seen, and only later true values call refresh when refreshOnShow is set. False values return immediately and change nothing.

Two examples. Take the first tab with refreshOnShow set. Today the sequence "shown, switch to tab two, switch back" issues one request, the one from initViews. With the new lines, the first visible hint arrives while pullListView is still null and sets shownOnce to true. initViews loads page 1. Switching back later passes all three guards and issues a second request with pageNo 1 and 20 records, in PULL_FROM_START mode. The same sequence without the argument still issues one request.

Now suppose the user had paged further before leaving. pageNo is whatever the callback left it at. On return, resetToFirstPage puts it back to 1 and restores Mode.BOTH if the mode had been narrowed. The reload therefore starts from the first page, just as a pull-down would.

I considered using onResume instead of the visibility hint. But pager pages resume together with their activity regardless of which tab is showing. That would reload every live tab whenever the activity comes back, not just the one the user looks at. If the fragment is ever hosted outside a pager, setUserVisibleHint is probably never called with changing values. The option then simply has no effect, while the public method still works.

Nothing existing changes shape. The constructor, loadBidList, stopRefresh and the package-private fields that BidListCallback and LoadingRetryListener use keep their names and behaviour. The file header comment gains a sentence for the two new ways to trigger a load. A test should pin down the following. Calling refresh before initViews returns false and issues no request. Calling it while a pull is running returns false. Calling it on a loaded list issues a page-1 request in PULL_FROM_START mode. With "refreshOnShow" set, the first visible hint does not reload but a later one does, and without the argument no visible hint ever reloads.

@@ -2,7 +2,9 @@
  * Paged list of the user's bids for one status, taken from the "bidStatus" argument. initViews
  * resets paging to page 1 and issues the first load. Pull-down resets to page 1 and reloads, while
  * pull-up reloads with the current pageNo. Each load asks ApiClient for 20 records and hands the
- * response to BidListCallback, and the adapter is built over bidList.
+ * response to BidListCallback, and the adapter is built over bidList. refresh() lets callers
+ * reload from page 1 the way a pull-down does, and the optional boolean "refreshOnShow" argument
+ * makes the page call it each time it becomes visible again after having been shown once.
  */
 package com.galdarix.hairy.ui.financ;
 
@@ -67,6 +69,17 @@
      */
     private String bidStatus;
 
+    /**
+     * Optional "refreshOnShow" argument: when true the list reloads from page 1 each time the
+     * page becomes visible again after having been shown once. Defaults to false.
+     */
+    private boolean refreshOnShow;
+
+    /**
+     * Whether the page has already been visible to the user at least once.
+     */
+    private boolean shownOnce;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -77,6 +90,7 @@
         if (args != null)
         {
             bidStatus = args.getString("bidStatus");
+            refreshOnShow = args.getBoolean("refreshOnShow", false);
         }
 
         return inflater.inflate(R.layout.hr_fragment_bill_list, container,
@@ -129,6 +143,35 @@
         loadBidList();
     }
 
+    /**
+     * Reloads the list from page 1 the same way a pull-down does, for callers that know the bids
+     * have changed.
+     *
+     * @return true if a load was started, false if it was skipped
+     */
+    public boolean refresh()
+    {
+        // Before initViews, or while the view is torn down, initViews issues the first load
+        // itself once the view is built.
+        if (pullListView == null || getView() == null)
+        {
+            return false;
+        }
+
+        // A pull in progress already has a request in flight; a second one would race with it.
+        if (pullListView.isRefreshing())
+        {
+            return false;
+        }
+
+        // Same mode as a pull-down so the response is handled like one.
+        refreshMode = Mode.PULL_FROM_START;
+        resetToFirstPage();
+
+        loadBidList();
+        return true;
+    }
+
     private void resetToFirstPage()
     {
         // Does nothing before initViews has found the list view.
@@ -151,6 +194,24 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser)
+        {
+            return;
+        }
+
+        // The first showing is covered by the load from initViews; only later returns reload.
+        if (shownOnce && refreshOnShow)
+        {
+            refresh();
+        }
+        shownOnce = true;
+    }
+
     final void stopRefresh()
     {
         // Completes the refresh indicator only if one is running.
